The entry info cell on the job detail screen shows its content area even when the job has no entry information at all, so users get an empty block that can even be opened and reported as expanded. The title has a similar flaw: an entry method text made only of spaces still shows a heading with nothing under it. A text holding only whitespace should count as missing. With no entry method text the title should be hidden, and with all four texts missing the content should be hidden and the cell neither opened nor reported. Cells with any real text should behave as today.

Today bind makes two separate visibility decisions. The title depends on getEntryMethodText().length() == 0, and the content layout is set to View.VISIBLE on every matching bind, with a comment saying so outright. Nothing asks whether the four texts handed to the expandable view contain anything. A job with no entry information therefore still gets a visible content area, and if the data is marked expanded the view is opened as well.

The cause is that the cell has no notion of having content. The title check is the only one, it looks at a single text, and it counts characters rather than readable ones. I want one definition of a present text, used for both the title and the body, because two definitions would let them disagree: a heading could appear over a body that is considered empty.

Take data whose four texts are all "" and whose isExpanded() is true. Under the present lines the title is GONE, expand() is called, the expansion is reported, and the content layout ends up VISIBLE. Under the new lines the title is still GONE, hasContent is false, so the expand branch is skipped, and the content layout becomes GONE. Now take an entry method text of " " with an entry ahead text of "Interview". At present the length is 1, so the title is VISIBLE above a blank value. Afterwards the title is GONE, while the content stays VISIBLE because the second text counts.

For the blank test I scan with Character.isWhitespace instead of trimming. String.trim only strips characters up to U+0020, so a full-width space, U+3000, would survive it and keep an apparently empty text alive. Character.isWhitespace accepts that character. It does not accept the non-breaking space U+00A0, so a text holding only that still counts as present; I can live with that, since the goal is ordinary blank input. The parameter is a CharSequence, which is all a scan of characters needs.

The helper also treats null as missing. The three texts other than the entry method are currently passed straight into EntryInfoItem without being dereferenced in bind, so asking them for a length without that check could introduce a failure where bind has none of its own now. A side effect is that a null entry method text, which today throws at the length call, is now handled like an empty one. The texts themselves still go to the view exactly as they come; I only decide what to show and do not clean the values.

The expansion needs the same condition as the content layout. If I only hid the layout, an empty cell marked expanded would still be opened out of sight and announced to the child listener. Guarding the existing branch with hasContent covers both steps together. I leave the expanded mark on the data untouched, so if the same entry is later bound with real text it opens and is reported as before. The user-driven path through EntryExpandListener is not altered: that listener calls expandNode with the holder's current mData, and with the content hidden there is probably nothing left to tap.

Recycling is the trap with this kind of hiding. A holder that was hidden for an empty job can be bound next to a full one, so the content layout must be given a value on every matching bind, in both directions, not merely hidden when blank. The assignment therefore remains unconditional and only its value varies. An alternative would be to keep such entries out of the list in the adapter, but that changes positions and item counts for a decision this cell can make from its own data.

One thing still has to be checked on a device: hiding the content layout probably collapses the cell, but any padding or divider on the root view would remain. Removing that belongs to the layout, not to bind. The class comment also has to change, since it describes opening and reporting every cell marked expanded, and the comment at the content layout would be false as it stands.

Tests should pin four binds: all texts blank and expanded, expecting hidden content and no expandNode call; only the number of people to hire filled, expecting visible content and a hidden title; an entry method text of U+3000 alone, expecting both hidden; and a blank bind followed by a full, expanded one on the same holder, expecting the content to return and the expansion to be reported.

@@ -1,9 +1,11 @@
 /*
- * Binds the entry info cell. The title shows only when an entry method text exists, and the four
- * entry texts go into the expandable view. A cell already marked expanded is opened and reported
- * to the shared child listener. Expansion reaches that listener in two ways: the view calls the
- * EntryExpandListener installed in the constructor, and bind makes the same expandNode call itself
- * for cells that are already expanded.
+ * Binds the entry info cell. A text counts as present only when it holds something other than
+ * whitespace. The title shows only when the entry method text is present, and the four entry texts
+ * go into the expandable view. When none of the four is present the content layout is hidden, and
+ * the cell is neither opened nor reported. Any other cell already marked expanded is opened and
+ * reported to the shared child listener. Expansion reaches that listener in two ways: the view
+ * calls the EntryExpandListener installed in the constructor, and bind makes the same expandNode
+ * call itself for cells that are already expanded and have something to show.
  */
 package jobdetail;
 
@@ -38,18 +40,42 @@
                 new EntryExpandListener(this));
     }
 
+    // True when at least one of the four entry texts has something to show.
+    private static boolean hasAnyText(EntryInfoData data) {
+        return hasText(data.getEntryMethodText())
+                || hasText(data.getEntryAheadText())
+                || hasText(data.getPersonInChargeText())
+                || hasText(data.getNumberOfPeopleToHire());
+    }
+
+    // Character.isWhitespace also covers the full-width space, which String.trim leaves in place.
+    private static boolean hasText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void bind(CellData data) {
         if (data instanceof EntryInfoData) {
             mData = (EntryInfoData)data;
-            // An empty entry method text hides the title with GONE, so it takes no space; any
-            // other text shows it.
-            int visibility = mData.getEntryMethodText().length() == 0 ? View.GONE : View.VISIBLE;
+            // A missing or blank entry method text hides the title with GONE, so it takes no
+            // space; any other text shows it.
+            int visibility = hasText(mData.getEntryMethodText()) ? View.VISIBLE : View.GONE;
             View layout = binding.titleText;
             layout.setVisibility(visibility);
             // The view takes the keep/recommend detail's EntryInfoItem (the same four texts).
             expandableText.setContentsText(new app.celldata.EntryInfoItem(mData.getEntryMethodText(), mData.getEntryAheadText(), mData.getPersonInChargeText(), mData.getNumberOfPeopleToHire()));
-            if (mData.isExpanded()) {
+            // A cell with nothing to show is not opened or reported. Its expanded mark is left
+            // alone, so it opens as usual once it is bound with a text.
+            boolean hasContent = hasAnyText(mData);
+            if (hasContent && mData.isExpanded()) {
                 expandableText.expand();
                 // Reads the listener back off the view and makes the same expandNode call that
                 // onExpand makes, using the holder it refers to. The cast requires the listener to
@@ -62,10 +88,10 @@
                 }
             }
 
-            // The content layout is made visible on every matching bind, whatever the expanded
-            // state.
+            // The content layout is set on every matching bind, whatever the expanded state, so a
+            // recycled holder that was hidden for a blank cell shows again for one with a text.
             layout = binding.contentLayout;
-            layout.setVisibility(View.VISIBLE);
+            layout.setVisibility(hasContent ? View.VISIBLE : View.GONE);
         }
 
     }
